The generated VCF stream hands out UTF-16 character values instead of bytes. Any non-ASCII text, such as an accented sample name in the header, comes out garbled when the stream is read as UTF-8. The stream should produce proper UTF-8 bytes so such text survives.

SimpleVcfInputStream.read() returns `currentStr.charAt(currentCharIndex)` widened to an int. The InputStream contract says read() returns a byte value from 0 to 255, or -1 at the end. A char can be anything up to 65535, so any character above U+00FF breaks that contract. Callers read this stream with a UTF-8 decoder, and the sample name goes straight into the `#CHROM` header line, so a non-ASCII name is the realistic trigger.

Take the name "Müller". Today 'ü' comes out as 252, which is the single byte 0xFC. That byte is not valid UTF-8, so it decodes to a replacement character. A name containing 'ł' (U+0142) makes read() return 322. The bulk read path probably truncates that to a byte, giving 0x42, so the name shows up with a 'B' in its place. After the change, each line is encoded with StandardCharsets.UTF_8 and handed out one byte at a time. 'ü' becomes 0xC3 0xBC and 'ł' becomes 0xC5 0x82, and both decode back unchanged. Pure-ASCII output is byte-for-byte identical to today, because every ASCII char already equals its UTF-8 byte.

I could wrap the output in a Reader or an encoder, but the class already walks line by line and loads the next line lazily. Keeping the current line as a `byte[]` keeps that structure: the index now counts bytes, and the array is refreshed wherever the string used to be. The value has to be masked with `& 0xFF`, because Java bytes are signed. Without the mask, 0xC3 would come back as a negative number, outside the 0 to 255 range that read() must return.

The newline separator and the -1 at the end keep their current logic, and the constructor still loads the first header line eagerly. The class comment says lines are served "as characters", and the read() Javadoc says "character-by-character". Both become false, so I update them to say UTF-8 bytes. A test should convert with a non-ASCII sample name and check that the decoded last header line ends with that exact name.

@@ -9,6 +9,7 @@
 package bd.nexus.io.gtc;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -268,41 +269,40 @@
 	}
 
 	/**
-	 * Serves header lines and then data lines as characters. A '\n' is emitted before each line
+	 * Serves header lines and then data lines as UTF-8 bytes. A '\n' is emitted before each line
 	 * after the first, so the output has no trailing newline.
 	 */
 	private static class SimpleVcfInputStream extends InputStream {
 		Iterator<String> headerIterator;
 		Iterator<GtcVcfLine> lineIterator;
-		int currentCharIndex;
-		String currentStr;
+		int currentByteIndex;
+		byte[] currentBytes;
 
 		private SimpleVcfInputStream(Iterator<String> headerLines, Iterator<GtcVcfLine> allLines) {
 			this.headerIterator = headerLines;
 			this.lineIterator = allLines;
-			this.currentCharIndex = 0;
+			this.currentByteIndex = 0;
 			// Loads the first header line eagerly; an empty header iterator would throw here.
-			this.currentStr = headerIterator.next();
+			this.currentBytes = headerIterator.next().getBytes(StandardCharsets.UTF_8);
 		}
 
 		/**
 		 * In contrast with how VCF files are represented
 		 * as objects, this iterates through the file
-		 * character-by-character, header lines first,
+		 * byte-by-byte in UTF-8, header lines first,
 		 * separating lines with a newline.
 		 */
 		@Override
 		public int read() {
 			int result;
-			// Returns the next char of the current line. At its end it returns '\n' and loads the
+			// Returns the next byte of the current line. At its end it returns '\n' and loads the
 			// next line in the same call, and it returns -1 once both iterators are drained.
-			if (currentCharIndex < currentStr.length()) {
-				final char currentChar = currentStr.charAt(currentCharIndex);
-				currentCharIndex++;
-				result = currentChar;
+			if (currentByteIndex < currentBytes.length) {
+				result = currentBytes[currentByteIndex] & 0xFF;
+				currentByteIndex++;
 			} else if (hasNext()) {
-				currentStr = nextLine();
-				currentCharIndex = 0;
+				currentBytes = nextLine().getBytes(StandardCharsets.UTF_8);
+				currentByteIndex = 0;
 				result = '\n';
 			} else {
 				result = -1; // indication that we are done
